When a navigation target misbehaves there is nothing to inspect. A needLogin value such as "true" or "yes" is stored without complaint, yet only "1" makes the launcher ask for a login. A negative tab index is accepted without a word. A chain whose next target loops back on itself is accepted too, and only shows up later when parcelling recurses without end. A target crossing process boundaries also leaves no trace. I want suspicious values and looping chains reported in the log as they are set, and parcel reads and writes traceable at debug level. I also want a readable one-line summary of a whole chain. None of this should change what is stored, serialized or parcelled.

JumpEntity is a small value holder: a tab index, a page name, a needLogin string, intent flags and an optional nextJump. Every setter returns this, so a target is usually built in one chained expression. It moves between components in two ways: as a Parcelable, for example when LoginActivity gets it as ARG_JUMP_ENTITY, and as JSON through the router. The setters assign their argument and return. The Parcel constructor and writeToParcel mirror each other field by field. Nothing in the class reports anything.

That silence hides several real failure modes. The comment on needLogin says JumpLauncher treats only "1" as needing a login. The launcher compares with "1".equals(entity.getNeedLogin()). So a value built from a query parameter or JSON such as "true", "yes" or " 1" is stored as is, and the target silently opens without the login step. setTab takes any int. A negative index can never select a tab, and the launcher falls back to its default intent when isValidTab rejects it, so the caller sees the wrong screen with no explanation.

The nextJump chain is the sharpest case. setNextJump will take this, or a target whose own chain leads back here. writeToParcel ends with dest.writeParcelable(nextJump, flags). That call writes the nested entity with the same method, so a looping chain recurses until the stack runs out. The failure comes far from the line that built the loop. I do not want to change that behaviour here, since the task is about diagnostics. But a warning at the moment the loop is formed points straight at the culprit.

So I want four things. Setters warn when a value is clearly suspect. setNextJump warns when the new link closes a loop. Parcel reads and writes leave a debug trace. And a single method renders a whole chain as one readable line for log messages. I use android.util.Log, which is part of the platform the class already depends on through android.os. The tag is the fixed string "JumpEntity", held in a static final TAG field.

A plain toString override would be the obvious alternative for the summary. I prefer a named describeChain. A toString that walks nextJump could be called implicitly in string concatenation by any caller. If it is not bounded, a looping chain would hang those call sites too. A named method makes the cost explicit. It is bounded by a constant, MAX_DESCRIBED_DEPTH set to 10, and after that many targets it appends " -> ..." and stops. A private describeSelf renders one target as "[tab=…, page=…, needLogin=…, flags=0x…]". describeChain joins those pieces with " -> ", and the parcel logs reuse describeSelf.

The parcel logs describe only their own level, not the chain. Both directions already recurse: readParcelable builds the nested JumpEntity through the same constructor, and writeParcelable calls the nested writeToParcel. If each level logged the whole chain, a chain of n targets would repeat its tail n times. So each level logs describeSelf plus " with next" when nextJump is present. Reading back, the innermost target logs first, because it is built before its parent's constructor reaches the log line. Writing goes the other way. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG), so in normal builds no string is built on these paths.

The loop check is a private static leadsBackTo(start, target). It follows nextJump from start for at most MAX_DESCRIBED_DEPTH steps and reports whether it meets target by identity. setNextJump calls it with the new value and this before assigning. A direct self-reference is the zero-step case, so no separate branch is needed. A chain longer than ten links, or one that loops among other targets without reaching this, is not flagged. That is an accepted limit that keeps the check cheap and finite. When it fires, the warning names this target's page and the bounded description of the chain being attached. That description does not yet show the loop, because it is built before the new link is assigned.

For needLogin I warn when the value is non-null and is neither "1" nor "0". Null is the default and plainly means no login. "0" is the natural explicit "no". Anything else is a value the launcher will read as "no login" but that was probably meant differently. For setTab I warn only on a negative index. The upper bound belongs to the main screen's tab list, which this class does not know, so I leave that check to the launcher.

Nothing about the stored data changes. Every setter still assigns exactly what it receives and returns this, so the fluent chains in JumpRouter and JumpRequestBuilder compile and behave as before. The field order in writeToParcel and in the Parcel constructor is untouched, so parcels written by other code still read the same way. The new members are two static final fields, a public method and two private helpers. No instance fields are added. JSON conversion probably goes through a field-based serializer that skips static fields, so the JSON shape should stay the same, but that still has to be checked against JsonUtils.

The static block calling fixHelper.fixfunc stays as it is. It lists fixed indices, and nothing I add touches it. The existing comments stay true as well: writeToParcel still writes tab, page, needLogin, intentFlags, nextJump in that order. I add a short note to the nextJump comment saying that setNextJump warns about loops, and doc comments on the new members.

Some examples. new JumpEntity().setTab(2).setPage("order").setNeedLogin("1") logs nothing today and nothing afterwards. Its describeChain() is "[tab=2, page=order, needLogin=1, flags=0x0]". With setNeedLogin("true") the value is still stored as "true", and the launcher still skips login. Now a warning reads: setNeedLogin: "true" is treated as not needing login; only "1" requires it. For a with page "home", a.setNextJump(a) today just stores the self-reference. Now it also logs "setNextJump: chain attached to page=home loops back to it: " followed by a single copy of a's summary, since the self-reference is not yet stored when the chain is described. The stored value is unchanged.

Tests under Robolectric or on a device should pin down a few things. describeChain on a two-target chain joins two summaries with " -> ". A self-looping chain yields exactly MAX_DESCRIBED_DEPTH summaries plus the ellipsis and returns. The flags render in hex, so FLAG_ACTIVITY_CLEAR_TOP shows as 0x4000000. A round trip through a Parcel still reproduces tab, page, needLogin, intentFlags and a nested nextJump. The setters still return the same instance and store values unchanged even when they warn.

Edge cases worth a thought. A null page renders as "page=null" through StringBuilder.append, which is what I want in a log. A null nextJump passed to setNextJump makes leadsBackTo return false at once. Calling describeChain on a target with no next simply returns its own summary. Logging never throws on these values, so adding diagnostics cannot turn a working navigation into a crash.

@@ -8,11 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.zenbedex.base.JsonSerializable;
 
 public class JumpEntity implements Parcelable, JsonSerializable {
+    private static final String TAG = "JumpEntity";
+    /**
+     * Upper bound on how many chained targets describeChain renders and the loop check follows,
+     * so a chain that loops back on itself still gives a finite answer.
+     */
+    private static final int MAX_DESCRIBED_DEPTH = 10;
+
     /**
      * Index into the main screen's tabs; 0 unless set.
      */
@@ -24,7 +32,7 @@
     private String needLogin;
     /**
      * Followed after this target opens; a chain ends at null, and the entity is parcelled
-     * recursively.
+     * recursively. setNextJump logs a warning when a link would make the chain loop.
      */
     private JumpEntity nextJump;
     private int intentFlags;
@@ -44,6 +52,9 @@
         intentFlags = in.readInt();
         // Read with this class's loader so the nested JumpEntity can be recreated.
         nextJump = in.readParcelable(this.getClass().getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeSelf() + (nextJump != null ? " with next" : ""));
+        }
     }
 
     /**
@@ -63,6 +74,9 @@
     };
 
     public JumpEntity setTab(int tab) {
+        if (tab < 0) {
+            Log.w(TAG, "setTab: negative tab index " + tab + " can never select a main tab");
+        }
         this.tab = tab;
         return this;
     }
@@ -73,11 +87,19 @@
     }
 
     public JumpEntity setNeedLogin(String needLogin) {
+        if (needLogin != null && !"1".equals(needLogin) && !"0".equals(needLogin)) {
+            Log.w(TAG, "setNeedLogin: \"" + needLogin
+                    + "\" is treated as not needing login; only \"1\" requires it");
+        }
         this.needLogin = needLogin;
         return this;
     }
 
     public JumpEntity setNextJump(JumpEntity nextJump) {
+        if (leadsBackTo(nextJump, this)) {
+            Log.w(TAG, "setNextJump: chain attached to page=" + page + " loops back to it: "
+                    + nextJump.describeChain());
+        }
         this.nextJump = nextJump;
         return this;
     }
@@ -105,6 +127,56 @@
 
     public int getIntentFlags() {
         return intentFlags;
+    }
+
+    /**
+     * Summarises this target and the ones chained after it on one line, for log output.
+     * Renders at most MAX_DESCRIBED_DEPTH targets and then appends " -> ...", so a looping
+     * chain still yields a finite string.
+     */
+    public String describeChain() {
+        StringBuilder sb = new StringBuilder();
+        JumpEntity current = this;
+        int depth = 0;
+        while (current != null) {
+            if (depth == MAX_DESCRIBED_DEPTH) {
+                sb.append(" -> ...");
+                break;
+            }
+            if (depth > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(current.describeSelf());
+            current = current.nextJump;
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summarises only this target, without following nextJump.
+     */
+    private String describeSelf() {
+        return "[tab=" + tab
+                + ", page=" + page
+                + ", needLogin=" + needLogin
+                + ", flags=0x" + Integer.toHexString(intentFlags)
+                + "]";
+    }
+
+    /**
+     * Follows nextJump from start for at most MAX_DESCRIBED_DEPTH steps and reports whether
+     * target is met on the way, compared by identity.
+     */
+    private static boolean leadsBackTo(JumpEntity start, JumpEntity target) {
+        JumpEntity current = start;
+        for (int depth = 0; current != null && depth < MAX_DESCRIBED_DEPTH; depth++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.nextJump;
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +194,9 @@
         dest.writeString(page);
         dest.writeString(needLogin);
         dest.writeInt(intentFlags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write to parcel: " + describeSelf() + (nextJump != null ? " with next" : ""));
+        }
         dest.writeParcelable(nextJump, flags);
     }
 }
